The dialog test checks only how many tables come back, never which ones. It picks one row, sees a count of one, clears the selection and sees nothing. A dialog that returned the wrong table, or kept the earlier table when the user moved to the other row, would still pass. The test should also cover moving the pick from one row to the other, picking both rows, and deselecting just one of the two. In each case the result should be checked against the tables the datastore found. All present checks should keep holding.

The dialog is meant to hand back the tables the user has picked. The present lines select the element at row 0, assert that the default button is enabled and that getSelectedRawTables has size 1, then set an empty selection and assert a disabled button and an empty result. Nothing looks at the content of that one-element result, and row 1 is never selected at all.

That leaves two plausible faults uncaught. Suppose the dialog appends on each non-empty selection and resets only on an empty one. Today row 0 gives size 1 and the clear gives an empty list, so everything passes. With a direct move from row 0 to row 1, the second result has size 2 and the assertion of 1 fails. Suppose instead the dialog always returns the first table found. Today size 1 is still satisfied. With both single picks collected, the pair is ITEMS and ITEMS, CUSTOMERS is absent, and the containsAll check fails.

To compare content I need the expected tables in hand. At present the overridden findRelatedTables builds its two RawTable objects inside the return statement, so the test holds no reference to them. I move them into a local list named found and let the override return that list. The datastore still answers with ITEMS and CUSTOMERS whatever the arguments are, so the find should still produce two rows. I could compare schema and table names through getters instead, but holding the objects is simpler and relies on less of RawTable. It does assume that the dialog passes the found objects through, or that RawTable has value equality. That is probably so, and the first run has to confirm it.

I do not want to claim that row 0 is ITEMS. The viewer may well sort its rows, and then CUSTOMERS would come first. So I collect the result of each single pick and require that the two together contain everything in found. Since each result has exactly one element and found holds two different tables, this means each row yields its own table. It does not prove that the visible text of a row matches its table; that would need knowledge of the columns, and I leave it out.

The both-rows case asserts size 2 and the presence of both found tables. It depends on the table widget allowing multiple selection. A dialog that returns a collection of selected tables almost certainly does, but this also needs the first run to confirm it. From there I select row 1 alone and expect the same list that row 1 gave earlier. This is the partial form of deselection: the button must stay enabled and only the deselected row's table must go. The existing full clear covers only the case where nothing remains.

Each non-empty pick repeats the same steps: set the selection, check the default button, read the result. I put them in a small helper called pick, which takes the row elements as varargs. It returns a new ArrayList rather than the dialog's own collection, because the dialog might reuse one list and refill it. Without the copy, first would silently change when row 1 is picked, and the later comparisons would compare a list with itself.

The clearing step keeps its direct form with StructuredSelection.EMPTY, since there the button must be disabled and the helper asserts the opposite. It now follows a pick of row 1 instead of row 0, which makes no difference to what it proves. The enabled-button assertion moves into the helper, so it holds for all four non-empty picks instead of one.

Apart from that, ArrayList needs an import, and the opening comment should describe the extra selections so that it still summarises the whole test. I keep everything in the same run on the same shell: the cases are about transitions between selections, and a fresh dialog for each would lose exactly the history that could expose a leftover table.

@@ -2,7 +2,9 @@
  * Drives the add related tables dialog on a real SWT shell. After the find button is pressed, the
  * two related tables returned by an overridden datastore appear as rows. Selecting one row enables
  * the dialog's default button and yields one selected raw table, and clearing the selection
- * disables the button and empties the result. The outer test passes InDisplay to XvfbDisplay.run.
+ * disables the button and empties the result. Moving the selection to the other row, selecting both
+ * rows and going back to one row each yield exactly the tables of the rows selected at that moment.
+ * The outer test passes InDisplay to XvfbDisplay.run.
  * InDisplay.run starts the directory and core UI plug-ins in a plug-in host, fills the dialog's
  * property context with the start table before create(), and finds the panel by walking the
  * shell's widget tree.
@@ -28,6 +30,7 @@
 import com.ibm.nex.test.XvfbDisplay;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +71,9 @@
 			host.start(new OptimUIPlugin());
 			Shell shell = new Shell(Display.getDefault());
 			try {
+				// The tables every find returns, kept here so that the picks can be compared with them.
+				final List<RawTable> found = Arrays.asList(new RawTable("DS", "SALES", "ITEMS"),
+						new RawTable("DS", "SALES", "CUSTOMERS"));
 				// A datastore built with null arguments whose findRelatedTables ignores every
 				// argument and returns ITEMS and CUSTOMERS in schema SALES of DS, so the find
 				// yields exactly two rows.
@@ -75,7 +81,7 @@
 					@Override
 					public List<RawTable> findRelatedTables(String schema, String table, int level, boolean parent, boolean child,
 							String tableNameFilter) {
-						return Arrays.asList(new RawTable("DS", "SALES", "ITEMS"), new RawTable("DS", "SALES", "CUSTOMERS"));
+						return found;
 					}
 				};
 				// The start item returns the overridden datastore, which is where the two expected
@@ -105,15 +111,24 @@
 
 				// A programmatic setSelection on a JFace viewer notifies its selection listeners,
 				// so whatever listens to the table sees the pick as if the user made it.
-				rows.setSelection(new StructuredSelection(rows.getElementAt(0)));
-				// The default button is the OK button here, and its enabled state follows whether
-				// a row is selected.
-				assertTrue(dialog.getShell().getDefaultButton().isEnabled());
-				assertEquals(1, dialog.getSelectedRawTables().size());
+				List<RawTable> first = pick(dialog, rows, rows.getElementAt(0));
+				assertEquals(1, first.size());
+				// Moving the pick to the other row replaces the first table. Which row holds which
+				// table is up to the viewer, so the two picks are compared with the find together.
+				List<RawTable> second = pick(dialog, rows, rows.getElementAt(1));
+				assertEquals(1, second.size());
+				List<RawTable> oneByOne = new ArrayList<RawTable>(first);
+				oneByOne.addAll(second);
+				assertTrue(oneByOne.containsAll(found));
 				// the user deselects the row again (the OK button is the default one): nothing is left to add
 				rows.setSelection(StructuredSelection.EMPTY);
 				assertFalse(dialog.getShell().getDefaultButton().isEnabled());
 				assertTrue(dialog.getSelectedRawTables().isEmpty());
+				// both rows are picked, then one is deselected: only the table of the other one is left
+				List<RawTable> both = pick(dialog, rows, rows.getElementAt(0), rows.getElementAt(1));
+				assertEquals(2, both.size());
+				assertTrue(both.containsAll(found));
+				assertEquals(second, pick(dialog, rows, rows.getElementAt(1)));
 				// Closing the dialog disposes its own shell before the parent shell is disposed in
 				// finally.
 				dialog.close();
@@ -121,6 +136,18 @@
 				shell.dispose();
 				host.stop();
 			}
+		}
+
+		/**
+		 * Selects exactly the given row elements, at least one, and returns a copy of the tables the
+		 * dialog would add, so that a later pick cannot change an earlier result.
+		 */
+		private static List<RawTable> pick(AddRelatedTablesToADDialog dialog, TableViewer rows, Object... elements) {
+			rows.setSelection(new StructuredSelection(elements));
+			// The default button is the OK button here, and its enabled state follows whether
+			// a row is selected.
+			assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+			return new ArrayList<RawTable>(dialog.getSelectedRawTables());
 		}
 
 		/**
